Callers that keep G-sensor power or collision-event handling as an on/off setting have to branch themselves between powerOn and powerOff, or between start and stop, every time they apply it. The manager should accept that on/off state directly for both features. The commands and values sent must stay exactly what the existing methods send today, so the car service sees no difference.

Today the manager exposes each on/off feature as a pair of methods. Power is split into powerOn and powerOff, which both send CB_POWER_ON and differ only in the int, OPEN (1) or CLOSE (0). Collision handling is split into startProcessCollisionEvent and stopProcessCollisionEvent, which use two separate command names and send 1 and 0. A settings screen or a restored preference usually holds these as a boolean. So every caller ends up writing the same if/else to pick the right method, and it is easy to get the pairing wrong in one of those places.

I want one boolean entry point per feature: setPower(boolean on) and setCollisionEventProcessing(boolean enabled). The code suggests a shortcut for power, because both methods share CB_POWER_ON: call mModuleKit.cmd once with `on ? OPEN : CLOSE`. That shortcut fails for collision handling, which needs a different command name for each state, and two styles in one class would be awkward. Worse, copying the cmd call a third time means the wire format for a state is written in two places. So each new method simply picks between the existing pair. The existing methods stay the only place that knows the command names and ints, and whatever the service receives is by construction what it receives today.

Examples with values. setPower(true) goes to powerOn and sends CB_POWER_ON ("GsensorModule.powerOn") with 1. setPower(false) goes to powerOff and sends the same name with 0. setCollisionEventProcessing(false) goes to stopProcessCollisionEvent and sends "GsensorModule.stopProcessCollisionEvent" with 0, not the start name with 0. That last case is why the collision method has to choose a method rather than choose an int. Before this change, none of these boolean calls exist, and callers must spell out the branch themselves.

There are few edge cases. The argument is a primitive boolean, so there is no third state to handle. The class keeps no state besides its ModuleKit, so calling setPower(true) twice just sends the command twice, the same as calling powerOn twice. None of the existing methods, constants or command names change, so the current uses, such as the powerOn and powerOff checks against CB_POWER_ON, keep compiling and keep the same results. The header comment still holds, because the new methods reach ModuleKit.cmd only through the existing public methods. The comment on start and stop using separate names is also still accurate.

A test in the style of the existing manager test should call setPower(true) and setPower(false) and assert that CB_POWER_ON carries OPEN and then CLOSE. It should also call setCollisionEventProcessing(true) and (false) and assert that the start and stop command names each arrive with 1 and 0. Most importantly, it should check that disabling collision handling never sends the start command.

@@ -47,6 +47,18 @@
         mModuleKit.cmd(NxCarServiceKit.getService().getContext(), CB_POWER_ON, CLOSE, NxCarServiceKit.getService().getRemote());
     }
 
+    /**
+     * Applies a power state held as a boolean: true behaves exactly like powerOn (OPEN under
+     * CB_POWER_ON) and false exactly like powerOff (CLOSE under CB_POWER_ON).
+     */
+    public void setPower(boolean on) {
+        if (on) {
+            powerOn();
+        } else {
+            powerOff();
+        }
+    }
+
     public void setSensitivityWhenWork(int level) {
         mModuleKit.cmd(NxCarServiceKit.getService().getContext(), "GsensorModule.setSensitivityWhenWork", level, NxCarServiceKit.getService().getRemote());
     }
@@ -71,6 +83,19 @@
         mModuleKit.cmd(NxCarServiceKit.getService().getContext(), "GsensorModule.stopProcessCollisionEvent", 0, NxCarServiceKit.getService().getRemote());
     }
 
+    /**
+     * Applies collision-event handling held as a boolean. Because start and stop use separate
+     * command names, true delegates to startProcessCollisionEvent and false to
+     * stopProcessCollisionEvent, so each state keeps its own name and int.
+     */
+    public void setCollisionEventProcessing(boolean enabled) {
+        if (enabled) {
+            startProcessCollisionEvent();
+        } else {
+            stopProcessCollisionEvent();
+        }
+    }
+
     public static final String CB_POWER_ON = "GsensorModule.powerOn";
     public static final String CB_SCREENON_WHEN_STANDBY_COLLISION = "GsensorModule.screenOnWhenStandbyCollision";
     public static final String CB_GSENSOR_COLLISION = "GsensorModule.gsensorCollision";
